The crash-notice screen loses track of the dialog it shows. Each show path builds the dialog once and then lets the builder build and show a second copy, keeping neither. Nothing can close the dialog when the screen goes away, so a rotation or any other recreation leaves the old window behind while a new one appears. A half-built dialog from the custom layout also stays around when the plain fallback takes over. The screen should own exactly one notice dialog at a time and close it quietly when it is torn down or replaced, without firing the dismiss behaviour.

The activity picks four localized strings in onCreate and then tries showCustomDialog. If that throws, it tries showAlertDialog, and if that also throws it falls back to a Toast. Both show methods end the same way: they call alertDialog.create() and then alertDialog.show() on the AlertDialog.Builder.

On the platform, Builder.show() calls create() itself and then shows the result. So the first create() builds an AlertDialog that is thrown away, and show() builds a second one, shows it and returns it. The return value is ignored too. After either method returns, the activity holds no reference to the dialog on screen.

That missing reference is the real defect, not the wasted object. When the activity is destroyed while the notice is visible, which happens on every configuration change, nothing dismisses the window. The platform logs it as leaked and removes it forcibly. The recreated activity runs onCreate again and shows a fresh dialog. The notice survives only because the old window gets torn down the hard way. The same gap hurts the fallback path. If showCustomDialog gets far enough to build a dialog and then fails, showAlertDialog stacks a second dialog with no way to deal with the first.

The fix is for the activity to own a single AlertDialog field. Both show methods should build the dialog with create(), store it in that field, then call show() on that instance. Calling show() on the builder would be wrong here: if show() throws, for example with a bad window token, the assignment never happens and the half-made dialog is lost again. With create() first and show() second, the field already holds the instance when show() fails, so later cleanup can reach it.

Cleanup goes into one private helper, dismissDialog. It takes the current field value, clears the field first so a nested call cannot act on the same instance twice, detaches the dismiss listener, and dismisses the dialog if it is showing. The dismiss call sits in a try that swallows Throwable. A dialog whose window is already gone can throw on dismiss, and this screen already catches Throwable around its dialog code.

Detaching the listener matters. Both dialogs register new DismissHandler(this, 1), and I don't know exactly what that handler does. It probably finishes the screen or ends the flow. Today a leaked window torn down at destroy does not go through Dialog.dismiss, so that listener never fires on a rotation. If I dismiss with the listener still attached, the handler would run in the middle of a configuration change, or right before the fallback dialog appears. That would likely close the screen the user is supposed to be reading. Clearing the listener before a cleanup dismiss keeps the user-driven dismiss path exactly as it is and adds no new trigger for it.

I call the helper in four places. Each show method calls it first, so calling either public show method never leaves two notices stacked and a failed custom dialog is cleared before the plain one appears. A new onDestroy override calls it before super.onDestroy(), so the window closes properly instead of leaking. The last catch in onCreate calls it before the Toast, in case the plain dialog was created but failed to show.

I declare onDestroy as public. The framework method is protected, and widening is always allowed. This matches how onCreate is already declared here, and it still compiles if the base activity has already made onDestroy public, where a protected override would not.

Another approach would be to keep the builders as they are, capture what Builder.show() returns, and rely on that. I rejected it for the reason above: a reference assigned from a call that throws is never assigned. A second alternative is to stop the recreated activity from showing the dialog again. That would leave the user with an empty screen after rotation, which is worse. The notice should come back, just without the leaked window from before.

Example: the dialog is up and the device rotates. Under the present lines, the destroyed instance still owns a visible window that nobody dismisses. The platform reports a leaked window, and the new instance builds and shows its own notice, while the extra dialog object from create() was never used. Under the new lines, onDestroy runs dismissDialog: it clears the field, removes the DismissHandler and dismisses the window cleanly. The new instance shows exactly one notice, and the handler does not fire during the rotation.

Second example: the custom dialog is created but its show() throws. Today the builder has made two AlertDialog objects, neither is referenced, and showAlertDialog builds another on top. With the change, the field holds the failed custom dialog. showAlertDialog starts by calling dismissDialog, which drops it quietly, detaches its listener and dismisses it only if it is showing. Then the plain dialog is created, stored and shown. If that also fails, the outer catch clears it before the Toast appears.

Edge cases. dismissDialog must accept a null field, which is the normal state before anything is shown and after cleanup, so it returns early. Dismissing a dialog that never showed does nothing on the platform, and the isShowing check skips it anyway. A dialog dismissed by the user through a button goes through the listener as before. When onDestroy later finds it, the field still points to a dialog that is no longer showing, so only the listener detach happens, which is harmless.

Nothing else in the file needs to change. The string selection, the listeners wired to the buttons and keys, relaunch and DEFAULT_CODE stay untouched. Callers that use relaunch and DEFAULT_CODE compile and behave as before. The new field and helper are private, so no name other code relies on changes.

A test should pin three things. After onCreate, exactly one dialog is showing and the activity holds it. Destroying the activity while the dialog is visible leaves no window attached and does not invoke the dismiss listener. Calling showAlertDialog after showCustomDialog leaves only the second dialog showing, and the first one's listener never runs.

@@ -41,6 +41,8 @@
     public String positiveText = "";
     public String negativeText = "";
 
+    private AlertDialog dialog;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -206,12 +208,39 @@
             try {
                 showAlertDialog();
             } catch (Throwable e10ee) {
+                dismissDialog();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前对话框，不触发其 dismiss 回调
+     */
+    private void dismissDialog() {
+        AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        current.setOnDismissListener(null);
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showAlertDialog() {
+        dismissDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -220,11 +249,12 @@
         alertDialog.setNegativeButton(negativeText, new CrashNegativeListener(this));
         alertDialog.setOnKeyListener(new CrashKeyListener(this));
         alertDialog.setOnDismissListener(new DismissHandler(this, 1));
-        alertDialog.create();
-        alertDialog.show();
+        dialog = alertDialog.create();
+        dialog.show();
     }
 
     public final void showCustomDialog() {
+        dismissDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_error, null);
@@ -242,8 +272,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setOnKeyListener(new CrashKeyListener(this));
         alertDialog.setOnDismissListener(new DismissHandler(this, 1));
-        alertDialog.create();
-        alertDialog.show();
+        dialog = alertDialog.create();
+        dialog.show();
     }
 
     public final void relaunch(Context context) {
